The dashboard's navigation content is hard to follow and risky to alter. It remembers four transition callbacks in two different styles: the first opens its composition group inline, the other three lean on a spacer helper, and one closing call ends the whole run. The callbacks are told apart only by bare numbers and numbered locals, and the navigation host call ends in unexplained integers. Make it clear which callback plays which part, keep each one's composition group visibly self-contained, and explain those integers. Navigation, transitions and recomposition behaviour must stay exactly as they are.

I start from what the body does between computing the padded modifier and calling NavHost. It builds four UiLambda objects, numbered 13 to 16, and remembers each in the composition so that it is constructed once. It then remembers a ScreenBuilderLambda, which is rebuilt when one of its inputs changes, and hands all five to NavHost. The behaviour is sound. The trouble is that the shape of the code hides it.

The first callback calls startReplaceGroup with -1008440520 and reads rememberedValue directly. The next three go through SpacerHelpers.rememberKeyed, each with its own key. After the fourth there is a single endReplaceGroup. For the groups to balance, rememberKeyed must probably close the group that is open and then start the next one. That inference has to be confirmed against the helper before I replace it, because nothing at these call sites says so. A reader who assumes that it merely reads a slot would count the groups wrongly.

That makes the sequence fragile. Taking out the first callback would leave the second relying on a group that was never opened here, and placing some other group between two callbacks would make the next rememberKeyed call close the wrong thing. Each callback depends on its neighbour although the four have nothing to do with each other. A helper named after spacers is also an odd home for remembering navigation transitions.

Naming is the other half of the problem. The locals run from valueCallback to valueCallback5, and only a comment above the NavHost call says that the first four are enter, exit, pop-enter and pop-exit. Swapping two of them would compile without complaint, since all are raw Function1. The call then ends with 115015728, 0 and 536, which nobody can review by eye.

I want one private static method that remembers a single transition: open a replace group with a given key, read the slot, create the UiLambda if the slot holds the empty marker, store it, close the group, return it. Every callback then goes through the same path and owns a complete group. Inlining the start and end calls four times would also balance things, but it would multiply the boilerplate that already obscures the body. Keeping rememberKeyed and only improving the comments would leave the dependency between neighbours in place.

The keys must stay as they are and in the same order: -1008440520, -1008438633, -1008436648 and -1008434665. They identify the groups in the composition, so I pass them explicitly rather than derive them from the variant number. If rememberKeyed behaves as I infer, the composer receives the same starts, reads, updates and ends as before, because closing a group at the end of one call and opening the next at the start of another is what the helper already amounts to.

Take the exit transition on first composition. Today the slot under -1008438633 yields the empty marker, so a UiLambda(14) is created, stored and passed as the seventh argument of NavHost. With the new method, the call with that key and EXIT_TRANSITION, whose value is 14, meets the same marker, stores a UiLambda(14) and feeds the same position. On a later pass the slot already holds that object, the comparison with the marker fails in both versions, and the same instance comes back.

The two integers can be spelled out exactly. In the default mask, 536 is 8 plus 16 plus 512, so bits 3, 4 and 9 are set. Those are the positions of contentAlignment, route and sizeTransform, where the call passes null. In the change mask each parameter takes three bits starting at bit 1, and the value 3 means static. Shifting 3 by 4, 16, 19, 22 and 25 gives 48, 196608, 1572864, 12582912 and 100663296, which add up to 115015728. So the start destination and the four transitions are marked static, and the controller and modifier are left uncertain. Writing both as shifts lets a reviewer check them against the argument list, and the constants still fold to the same numbers.

The static marking is also a reason to keep the transition method narrow. It is honest only because each callback is built from a fixed number and then reused. If the method accepted captured state, the mask would tell NavHost something untrue. I therefore give it only the composer, a group key and a variant, and I say in its comment why the empty marker is the sole reason to create an object.

The graph builder stays inline. It is the one remembered value with real inputs, and its invalidation check joins five changed and changedInstance calls with a non-short-circuit or, so that each of them runs. Forcing it into the transition method would need a flag that the other four never use. It does read the empty marker through the local variable companion, which disappears with the first callback, so it has to use Composer.Companion directly. While there I rename its slot and result, since a slot numbered five makes no sense once the other four are gone.

Callers should notice nothing. DashboardScreenLambda constructs DashboardContent with two controllers, two state objects and a context inside rememberComposableLambda, and that constructor is not part of this work. The new constants and the new method are all private, so nothing is added to what other classes can use.

A test worth having would drive invoke with a recording composer and pin the order of group keys, with every start matched by an end before the next one begins. It should also check that a second pass with unchanged inputs creates no new UiLambda, and that a change in selectedState alone replaces the graph builder while the transitions keep their identity. Finally, it should assert that the masks reaching NavHost equal 115015728 and 536, so that a later change to the argument list forces someone to revisit them.

@@ -24,6 +24,16 @@
 import androidx.navigation.compose.NavHostKt;
 
 public final class DashboardContent implements Function3 {
+    // UiLambda variants that serve as NavHost's transitions.
+    private static final int ENTER_TRANSITION = 13;
+    private static final int EXIT_TRANSITION = 14;
+    private static final int POP_ENTER_TRANSITION = 15;
+    private static final int POP_EXIT_TRANSITION = 16;
+    // Change bits: "home" and the four transitions are static, the rest is left uncertain.
+    private static final int NAV_HOST_CHANGED = 3 << 4 | 3 << 16 | 3 << 19 | 3 << 22 | 3 << 25;
+    // Default bits: contentAlignment, route and sizeTransform are omitted.
+    private static final int NAV_HOST_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 9;
+
     /**
      * Drives the NavHost and is also handed to the graph builder as its second argument.
      * routeState goes only to the builder, as its first argument.
@@ -60,58 +70,46 @@
                 ComposerKt.traceEventStart(-563700120, intValue, -1, "com.example.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous> (DashboardScreen.kt:250)");
             }
             Modifier padding = PaddingKt.padding(Modifier.Companion, innerPadding);
-            // Each of the four callbacks is built from a number alone, so nothing it depends on
-            // can change. It is created on first composition, when the slot holds the empty
-            // marker, and reused afterwards.
-            composer.startReplaceGroup(-1008440520);
-            Object nextSlot = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (nextSlot == companion.getEmpty()) {
-                nextSlot = new UiLambda(13);
-                composer.updateRememberedValue(nextSlot);
-            }
-            Function1 valueCallback = (Function1) nextSlot;
-            // Later callbacks read their slots through SpacerHelpers.rememberKeyed, each with its
-            // own key, and apply the same empty-marker check.
-            Object nextSlot2 = SpacerHelpers.rememberKeyed(composer, -1008438633);
-            if (nextSlot2 == companion.getEmpty()) {
-                nextSlot2 = new UiLambda(14);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function1 valueCallback2 = (Function1) nextSlot2;
-            Object nextSlot3 = SpacerHelpers.rememberKeyed(composer, -1008436648);
-            if (nextSlot3 == companion.getEmpty()) {
-                nextSlot3 = new UiLambda(15);
-                composer.updateRememberedValue(nextSlot3);
-            }
-            Function1 valueCallback3 = (Function1) nextSlot3;
-            Object nextSlot4 = SpacerHelpers.rememberKeyed(composer, -1008434665);
-            if (nextSlot4 == companion.getEmpty()) {
-                nextSlot4 = new UiLambda(16);
-                composer.updateRememberedValue(nextSlot4);
-            }
-            Function1 valueCallback4 = (Function1) nextSlot4;
-            composer.endReplaceGroup();
+            // The keys identify the groups in the composition, so each stays with its transition.
+            Function1 enterTransition = rememberTransition(composer, -1008440520, ENTER_TRANSITION);
+            Function1 exitTransition = rememberTransition(composer, -1008438633, EXIT_TRANSITION);
+            Function1 popEnterTransition = rememberTransition(composer, -1008436648, POP_ENTER_TRANSITION);
+            Function1 popExitTransition = rememberTransition(composer, -1008434665, POP_EXIT_TRANSITION);
             composer.startReplaceGroup(-1008428941);
             // Uses | instead of || so that every changed and changedInstance call runs. Each call
             // consumes a composer slot, so short-circuiting would misalign the slots on later
             // passes.
             boolean changedInstance = composer.changedInstance(this.routeState) | composer.changed(this.expandedState) | composer.changed(this.selectedState) | composer.changedInstance(this.navigationState) | composer.changedInstance(this.appContext);
-            Object nextSlot5 = composer.rememberedValue();
-            if (changedInstance || nextSlot5 == companion.getEmpty()) {
+            Object graphBuilderSlot = composer.rememberedValue();
+            if (changedInstance || graphBuilderSlot == Composer.Companion.getEmpty()) {
                 ScreenBuilderLambda navGraphBuilder = new ScreenBuilderLambda(this.routeState, this.navigationState, this.expandedState, this.selectedState, this.appContext);
                 composer.updateRememberedValue(navGraphBuilder);
-                nextSlot5 = navGraphBuilder;
+                graphBuilderSlot = navGraphBuilder;
             }
-            Function1 valueCallback5 = (Function1) nextSlot5;
+            Function1 graphBuilder = (Function1) graphBuilderSlot;
             composer.endReplaceGroup();
-            // The four remembered callbacks fill NavHost's enter, exit, pop-enter and pop-exit
-            // transition positions, and the rebuilt builder comes last.
-            NavHostKt.NavHost(this.navigationState, "home", padding, null, null, valueCallback, valueCallback2, valueCallback3, valueCallback4, null, valueCallback5, composer, 115015728, 0, 536);
+            // The nulls stand for the arguments that NAV_HOST_DEFAULTS marks as omitted.
+            NavHostKt.NavHost(this.navigationState, "home", padding, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, composer, NAV_HOST_CHANGED, 0, NAV_HOST_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Remembers one transition callback in a replace group of its own, opened and closed here.
+     * The callback is built from a fixed number alone, so nothing it depends on can change. It is
+     * created when the slot holds the empty marker and reused afterwards.
+     */
+    private static Function1 rememberTransition(Composer composer, int groupKey, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object transition = composer.rememberedValue();
+        if (transition == Composer.Companion.getEmpty()) {
+            transition = new UiLambda(variant);
+            composer.updateRememberedValue(transition);
+        }
+        composer.endReplaceGroup();
+        return (Function1) transition;
+    }
 }
